The SDK language helpers only work when they receive a bare language code such as "es" or "fr". Anything richer, such as "fr-FR", "fr_FR" or "ES", is passed as is to both the proxy client and the SDK, even though the documentation says a country part is not expected. This happens both when the language changes at runtime and when the SDK is first set up. Callers should be able to pass a full locale tag, in any case, and still have both sides receive the plain lowercase language. Inputs that are already correct must behave exactly as they do today.

Two places in this helper hand a language to the outside world. `updateSdksLanguage(String localeCode)` passes its argument unchanged to `ProxyClient.INSTANCE.setLang` and to `InstantDeals.getInstance().setLanguage`. `initInstantDealsSDK` passes whatever `UBSharedPreferencesHelper.getSelectedOrDefaultLanguage()` returns directly into `initEuSdk`. The only protection against a wrong format is the javadoc line saying the value must be the language, not the country code, with "es" and "fr" as examples. Nothing enforces it.

That contract is easy to break by accident. Android commonly hands out locale tags such as "fr-FR" from `toLanguageTag()` or "fr_FR" from `Locale.toString()`. A user-facing picker might also store "FR" in upper case. In each of those cases the client and the SDK receive a value they probably do not recognise as a language. The failure would be quiet: no exception, just wrong or fallback texts. The preferences helper calls `updateSdksLanguage(language)` and the connect flow goes through `initInstantDealsSDK` on first use, so both paths need the same treatment.

I want one small private function that reduces any such input to the bare language code. It trims the input, splits on the first '-' or '_', keeps the part before it, and lowercases that part with `Locale.ROOT`. Using `Locale.ROOT` keeps lowercasing stable on devices whose default locale has unusual case rules, such as Turkish, where a default-locale `toLowerCase` could turn "I" into a dotless i. Both call sites then go through this one function. The runtime switch and the initial setup can no longer disagree about what format reaches the SDK.

I considered building a `java.util.Locale` from the input with `Locale.forLanguageTag` and reading `getLanguage()`. It handles "fr-FR" but not "fr_FR", which is not a valid BCP 47 tag and yields an empty language. It also rewrites some legacy codes, which would change values that callers pass correctly today. Plain string splitting has neither problem and matches the simple string handling already in this file.

Edge cases need care so that nothing that works now changes. A null input returns null, so `setLang(null)` and `setLanguage(null)` happen exactly as before. The outer try/catch in `updateSdksLanguage` and the one around `initEuSdk` still deal with whatever that causes. A blank string, or one that starts with a separator such as "-FR", leaves nothing usable before the separator. In that case the function returns the original value untouched instead of inventing a language or swallowing the call. Already-correct inputs such as "es" or "fr" come back identical: trimming does nothing, there is no separator, and lowercasing a lowercase string is a no-op. The preferences helper and the connect flow therefore keep getting what they get today.

With the new lines, `updateSdksLanguage("fr_FR")` calls `setLang("fr")` and `setLanguage("fr")`. Today it sends "fr_FR" to both. `updateSdksLanguage(" ES ")` today sends " ES " and afterwards sends "es". `updateSdksLanguage("es")` sends "es" both before and after. For initialisation, if the stored preference were "pt-BR", `initEuSdk` would receive "pt" instead of "pt-BR". Dropping the region is acceptable here because the documented contract already says only the language is wanted.

The javadoc of `updateSdksLanguage` has to change, since it now says a country code must not be passed. It should say that a full locale tag is accepted and only the language part is applied. The javadoc of `initInstantDealsSDK` lists language among what it applies. I will note there that the stored language is reduced the same way, so a reader sees why the raw preference is no longer passed straight through. The new function uses `Locale.ROOT`, so `java.util.Locale` has to be imported next to the existing `java.util.HashMap` import.

I am leaving the lexical paths alone. They are unrelated to the language format. The duplicated lexical copy between `updateSdksLexical` and `initInstantDealsSDK` is a separate concern and does not belong in this change. `connectUser` stays as it is too. Its only bearing on language is that it triggers initialisation, which picks up the normalisation through `initInstantDealsSDK`.

A unit test should pin down the normalising function through `updateSdksLanguage` or directly if made package-visible for testing. "es" stays "es"; "fr-FR", "fr_FR" and "FR" all become "fr"; " it " becomes "it"; null stays null; "" and "-FR" come back unchanged. A test running under a Turkish default locale with the input "IT" should still yield "it", which guards the `Locale.ROOT` choice. These cases cover the separators, case, whitespace and the fall-through branch without needing the SDK itself.

The function is private and static, and static like the rest of the file's helpers. It adds no new public surface, and the public method signatures stay identical. The existing call lines keep compiling and keep their behaviour for the inputs they pass today.

@@ -11,6 +11,7 @@
 import com.prinedor.proxyclient.ProxyClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SDKUtils {
 
@@ -32,13 +33,15 @@
 
     /**
      * Updates client & SDK languages with the given language.
+     * A full locale tag is accepted; only its language part is applied, in lower case.
      *
-     * @param localeCode the language to apply (not the country code, for example "es", "fr" etc.)
+     * @param localeCode the language or locale to apply (for example "es", "fr", "fr-FR" or "fr_FR")
      */
     public static void updateSdksLanguage(String localeCode) {
         try {
-            ProxyClient.INSTANCE.setLang(localeCode);
-            InstantDeals.getInstance().setLanguage(localeCode);
+            String languageCode = toLanguageCode(localeCode);
+            ProxyClient.INSTANCE.setLang(languageCode);
+            InstantDeals.getInstance().setLanguage(languageCode);
         } catch (Exception e) {
             System.err.println(e);
         }
@@ -56,6 +59,7 @@
 
     /**
      * Init Instant Deals SDK with environment, language, westfield flag, center id, app name & lexical.
+     * The stored language is reduced to its language part, as in {@link #updateSdksLanguage(String)}.
      */
     public static void initInstantDealsSDK(Context context) {
         if (context == null)
@@ -76,7 +80,7 @@
             // The environment is PROD for the release build type, TEST for any other.
             InstantDeals.getInstance().initEuSdk(context,
                     Const.BuildType.PROD.toString().equals(BuildConfig.BUILD_TYPE) ? EnvironmentEnum.PROD : EnvironmentEnum.TEST,
-                    UBSharedPreferencesHelper.getSelectedOrDefaultLanguage(),
+                    toLanguageCode(UBSharedPreferencesHelper.getSelectedOrDefaultLanguage()),
                     ProxyClient.INSTANCE.getAppConfiguration() == null || ProxyClient.INSTANCE.getAppConfiguration().getDetails().isWestfield(),
                     ProxyClient.INSTANCE.getAppConfiguration() == null ? "" : "" + ProxyClient.INSTANCE.getAppConfiguration().getLoyalty().getFidCenterId(),
                     context.getString(R.string.pritalia_app_name),
@@ -86,4 +90,26 @@
             System.err.println(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Error initializing Instant Deals SDK");
         }
     }
+
+    /**
+     * Reduces a locale code to the bare language code expected by the client and the SDK.
+     * "fr", "fr-FR", "fr_FR" and " FR " all give "fr".
+     *
+     * @param localeCode a language or locale code, may be null
+     * @return the lowercase language part, or the given value unchanged if no language part can be found
+     */
+    private static String toLanguageCode(String localeCode) {
+        if (localeCode == null)
+            return null;
+
+        String trimmed = localeCode.trim();
+        if (trimmed.isEmpty())
+            return localeCode;
+
+        String language = trimmed.split("[-_]", 2)[0];
+        if (language.isEmpty())
+            return localeCode;
+
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
